Deleting a Zk from the gateway's Zk list is too easy to trigger and gives no visible result. In the rename/delete menu, one tap on delete sends the native delete at once, with no chance to back out. The deleted row then stays on screen until the device reports a change or the page resumes. Users can lose a Zk by mistake, and after a deliberate delete they cannot tell whether it worked. Deleting should need a clear second confirmation naming the Zk. Once confirmed, the row should leave the list at once, and the empty-state row should appear if it was the last one.

Today the swipe menu item of a Zk row opens `showEditDialog`, a strip dialog titled with the Zk name. Every Zk whose id is not 1 gets a red delete entry there. When that entry's text matches `ThemeManager.getString(R.string.bsvw_comm_delete)`, the listener calls `S0CbenGwInfo.jniDeleteCbenDev(mHandle, holderData.id_2)` and switches off the Zk's home display through `CbenConfigHelper`. That happens in the same tap. The comment there says so plainly: the list itself is not changed here but on the next refresh. So the destructive action has no confirmation step, and the row of a Zk that is being deleted stays in `mDataSource` and on screen.

The list catches up only in two cases. One is when `onKitEventReceived` gets event 4 while the page is registered between resume and pause. The other is when the page resumes. Either path runs `initDatas` and `refreshPageUi`. Whether the native delete quickly produces event 4 depends on the device side. From this page's point of view the stale row can sit there for an unknown time, and the user may delete it again or open it.

I want two things, and both serve one purpose: a delete should be deliberate and visible. First, the delete entry should open a second dialog instead of acting directly. Second, once that dialog is confirmed, the row should disappear right away.

For the confirmation I am reusing the strip dialog already used on this page, built with `DialogFactory.buildStripDialog`, `setShowCancel(true)` and an item listener. It gets the Zk name as title and a single red delete entry, plus the cancel the dialog already offers. I am not adding a new confirmation string or another dialog type. The page already has the name, the delete text and the red colour, so the second dialog looks like a natural follow-up to the first.

There is one detail in the matching. The first dialog builds its items with `getString` but compares with `ThemeManager.getString`. In the new dialog I read the delete text once into a final local and use that same value both to build the item and to compare the clicked text, so the two can never disagree. Opening a strip dialog from inside another strip dialog's item callback is probably fine, since the first one dismisses on click. That still has to be checked on a device.

For the immediate removal I considered calling `refreshPageUi` after the delete. That rebuilds from the device's `mDevs` array, which probably still lists the Zk as created until the gateway answers, so the row would simply come back. Instead I drop the row from `mDataSource` locally and resubmit the list with `updateListDatas`. This is the same pattern the home toggle already uses.

I match rows by `id_2` rather than removing the bound `holderData` instance. While the dialogs are open, event 4 can rebuild `mDataSource` with fresh objects, and then removing by identity would do nothing. Any later rebuild from event 4 or resume still treats the device as the source of truth. If the delete fails, the row comes back on the next refresh, which is the honest outcome.

Removing the last row would leave a blank list. So I pull the fallback that `refreshPageUi` applies after rebuilding into a small method that adds `mEmptyData` when `mDataSource` is empty, and both the rebuild and the removal call it. The comment in `refreshPageUi` about null, empty or all-filtered arrays still holds. The field comments also need updating: the one on `mDataSource` should mention that a confirmed delete removes a row, and the one on `mEmptyData` should say that removal, like `refreshPageUi`, relies on `initView` having run. The file's header comment gets a matching clause. The iteration needs `java.util.Iterator`, so I add that import.

Here is an example. Suppose the list shows Zks with ids 1, 2 and 3, and the user swipes row 3 and taps delete. Today the native delete is sent immediately, and rows 1, 2 and 3 all stay visible until event 4 or a resume. Afterwards, a second dialog titled with Zk 3's name appears. Cancel leaves everything untouched. Tapping delete sends the same native call, switches off home display, and the list shows rows 1 and 2 at once.

In a second case, the only row is id 2. After confirmation, `mDataSource` becomes empty, the empty-state row is added, and the list shows the empty description, whose click still leads to the add flow. Id 1 is unaffected either way, because `showEditDialog` never offers delete for it.

A test should check four things. Tapping delete in the first dialog does not call the native delete and does open the confirmation. Cancelling the confirmation changes neither the device call nor `mDataSource`. Confirming removes exactly the rows whose `id_2` matches and leaves the others in order. Removing the only Zk row leaves exactly one row, the empty-state data.

@@ -3,7 +3,8 @@
  * display for each, and start the add flow. initDatas resolves the handle to a CbenGwDev or a
  * McbGwS0CbenDev. getZkdevs reads the entry array from whichever device has gateway info,
  * preferring CbenGwDev. refreshPageUi rebuilds mDataSource from that array on every resume and on
- * kit event 4, falling back to a single empty-state row. Row clicks go to three listener fields,
+ * kit event 4, falling back to a single empty-state row; a confirmed delete drops its row at once.
+ * Row clicks go to three listener fields,
  * which open the Zk page, flip home visibility or show the rename/delete dialog.
  */
 package com.galmevo.mcbgw.cben.ui;
@@ -46,12 +47,14 @@
 import com.galmevo.wukit.tools.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CbenGwZkListFragment extends BaseListFragment implements KitEventHandler {
     /**
      * Rebuilt in place by refreshPageUi and handed to updateListDatas; the home toggle changes
-     * rows inside it and resubmits the same list.
+     * rows inside it and resubmits the same list, and a confirmed delete removes the row of that
+     * Zk from it before the device reports the change.
      */
     private List<BaseHolderData> mDataSource = new ArrayList<>();
     /**
@@ -64,7 +67,7 @@
     private long mDevSn;
     /**
      * Placeholder row used when no created Zk is found; it is built in initView, so refreshPageUi
-     * relies on initView having run.
+     * and the removal of a deleted row rely on initView having run.
      */
     private ListEmptyData mEmptyData = null;
 
@@ -176,10 +179,18 @@
         fetchZkList();
         // A null array, an empty array, or one whose entries are all null or not created all end
         // with just the empty-state row.
+        ensureEmptyRow();
+        updateListDatas(mDataSource);
+    }
+
+    /**
+     * Adds the empty-state row when mDataSource holds no row at all, so the list is never blank,
+     * whether after a rebuild or after the last row is removed.
+     */
+    private void ensureEmptyRow() {
         if (mDataSource.size() <= 0) {
             mDataSource.add(mEmptyData);
         }
-        updateListDatas(mDataSource);
     }
 
     /**
@@ -284,15 +295,55 @@
                             mHandle, mDevSn, holderData.id_2);
                 }
                 else if (ThemeManager.getString(R.string.bsvw_comm_delete).equals(text)) {
-                    // Deletion goes straight to the native call and the Zk's home-display setting
-                    // is switched off; the list itself is not changed here but on the next
-                    // refresh.
+                    // Deleting cannot be taken back, so it waits for a second confirmation.
+                    showDeleteConfirmDialog(holderData);
+                }
+            }
+        });
+        sdf.show(this);
+    }
+
+    /**
+     * 确认删除子控
+     */
+    private void showDeleteConfirmDialog(final CbenZkHolderData holderData) {
+        // The dialog is titled with the Zk name and offers only the red delete entry besides
+        // cancel; the chosen text is matched against the same string used to build the item.
+        final String deleteText = getString(R.string.bsvw_comm_delete);
+        String[] items = new String[] { deleteText };
+        int[] textColors = new int[] { getResources().getColor(R.color.comm_red) };
+        StripDialogFragment sdf = DialogFactory.buildStripDialog(CbenHelper.getZkName(mDevSn, holderData.id_2), items, textColors);
+        sdf.setShowCancel(true);
+        sdf.setItemClickListener(new StripDialogFragment.OnItemClickListener() {
+            @Override
+            public void onItemClick(String text) {
+                if (deleteText.equals(text)) {
+                    // Deletion goes to the native call and the Zk's home-display setting is
+                    // switched off; the row is dropped at once and the next refresh rebuilds the
+                    // list from the device.
                     S0CbenGwInfo.jniDeleteCbenDev(mHandle, holderData.id_2);
                     CbenConfigHelper.getInstance().setCbZkNotShow(mDevSn, holderData.id_2);
+                    removeZkRow(holderData);
                 }
             }
         });
         sdf.show(this);
+    }
+
+    /**
+     * Drops every row of the given Zk from mDataSource, matched by id rather than by instance,
+     * since a refresh may have rebuilt the rows while the dialogs were open.
+     */
+    private void removeZkRow(CbenZkHolderData holderData) {
+        Iterator<BaseHolderData> it = mDataSource.iterator();
+        while (it.hasNext()) {
+            BaseHolderData row = it.next();
+            if (row instanceof CbenZkHolderData && ((CbenZkHolderData) row).id_2 == holderData.id_2) {
+                it.remove();
+            }
+        }
+        ensureEmptyRow();
+        updateListDatas(mDataSource);
     }
 
     @Nullable
